This click action picks a view model method by its numeric id and casts the bound receiver to the class that id expects. Nothing checks that the receiver matches when the action is built. A wrong pairing, such as an explore id bound to a video view model, builds without complaint and only fails with a bare ClassCastException when someone taps the button, possibly long after the screen was wired. The action should reject a mismatched receiver when it is created, with a message naming the id and both classes. Callers should also be able to ask which view model class a given id expects.

Today the constructor hands its first six arguments to the superclass and stores the last one as functionId. It looks at nothing else. Every branch of invoke begins by casting this.receiver to a specific view model. Ids 0 and 1 cast to RemoveAccountViewModel, 2 to 5 to VideoViewModel, 6 and 7 to SignOutViewModel, 8 to ConfirmViewModel, 9 and 10 to LocationViewModel, 11 and 12 to NotificationsViewModel, 13 and 14 to WelcomeViewModel, and 15 and 16 to ChannelViewModel. Everything from 17 upward, plus any unknown or negative id, casts to ExploreViewModel. So the pairing between id and receiver is fixed, but it only lives inside invoke, and a mistake surfaces at the first click. The file's header comment even says so: the cast throws ClassCastException.

The gap is that this mapping cannot be queried and is never enforced early. I want to write the mapping down once, as a public static method that returns the expected class for an id, and have the constructor use it. It rejects a receiver that is not an instance of that class with an IllegalArgumentException. The message carries the id, the expected class name and the actual class name, which is far more useful than a cast failure deep inside a click handler.

One alternative would be to derive the expected class from the cls argument the callers already pass, such as ExploreViewModel.class. That argument is a declared owner that the superclass stores, though, and nothing in this class ties it to functionId. A caller could pass a consistent owner and still the wrong id. The id is what actually decides the cast, so I validate against the id. Another option is to wrap each cast in invoke and rethrow with a better message. That still fails late and repeats the same code in twenty-one branches, so I reject it.

For the mapping, the method groups the explicit cases by view model and lets the default return ExploreViewModel.class. This matches invoke, where ids 17, 18 and 19 and the default branch all cast to ExploreViewModel. Id 20, which the explore screen passes for onOpenNews, therefore maps to ExploreViewModel, as it does today through the default branch.

I leave a null receiver alone. In invoke a null cast succeeds and any failure comes later as a NullPointerException on field or method access. Rejecting null in the constructor would be a separate null-guard decision, so the check only applies when obj is non-null. Subclasses of the expected view model pass, because isInstance accepts them, just as the cast in invoke would. I check obj, the constructor parameter, and not this.receiver. That keeps the check independent of how the superclass stores it.

For an example, take the explore screen's construction with id 17 and receiver fragment.getState(). That receiver is probably an ExploreViewModel, since the owner class passed alongside it is ExploreViewModel.class. It builds exactly as before, and a click logs onBuyMatchTicket and sends LoadMore. If the same call mistakenly got a VideoViewModel, today construction succeeds and the click throws ClassCastException. With the check, construction throws IllegalArgumentException with "functionId 17 expects a receiver of type explore.ExploreViewModel but got it.inter.video.VideoViewModel". The remove-account view model building id 1 with itself as receiver is unaffected.

Beyond the constructor and the new method, two comments have to change. The file header's claim about ClassCastException becomes false for non-null receivers, so it needs rewording. The constructor's doc comment should mention the check. I also add a note at the top of invoke that the mapping method must stay in step with the branches. Anyone adding a branch for a new view model must update both places, or valid receivers would be rejected.

A test should pin down several things. First, receiverClassFor returns the right class for a representative id from each group, and for 20 and -1. Second, constructing with a matching receiver succeeds. Third, a mismatched non-null receiver throws IllegalArgumentException whose message names the id and both classes. Fourth, a null receiver is still accepted.

@@ -4,7 +4,9 @@
  * view model method directly, or log at a guarded level and then push an event with a
  * non-suspending try call, whose failure result is ignored. Two branches launch coroutines in the
  * view model's scope, and one updates a state flow with a compare-and-set loop. The receiver's
- * class must match the id, or the cast throws ClassCastException.
+ * class must match the id. The constructor rejects a non-null receiver of the wrong class with
+ * IllegalArgumentException, so a mismatch surfaces when the action is built rather than on the
+ * first click.
  */
 package account.remove;
 
@@ -47,16 +49,23 @@
 
     /**
      * The first six arguments go to the superclass unchanged; the last is stored as functionId.
+     * A non-null receiver that is not an instance of receiverClassFor(functionId) is rejected
+     * with IllegalArgumentException.
      */
     public RemoveAccountClickAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        Class<?> expected = receiverClassFor(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("functionId " + i3 + " expects a receiver of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.functionId = i3;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 19 have explicit branches. Any other value, negative ones included, falls into
-        // the default, which casts the receiver to ExploreViewModel.
+        // the default, which casts the receiver to ExploreViewModel. Keep receiverClassFor in step
+        // with the casts below.
         switch (this.functionId) {
             case 0:
                 {
@@ -295,4 +304,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model class that invoke casts the receiver to for the given id. Ids
+     * outside 0 to 16 map to ExploreViewModel, matching branches 17 to 19 and the default.
+     */
+    public static Class<?> receiverClassFor(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 1:
+                return RemoveAccountViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return VideoViewModel.class;
+            case 6:
+            case 7:
+                return SignOutViewModel.class;
+            case 8:
+                return ConfirmViewModel.class;
+            case 9:
+            case 10:
+                return LocationViewModel.class;
+            case 11:
+            case 12:
+                return NotificationsViewModel.class;
+            case 13:
+            case 14:
+                return WelcomeViewModel.class;
+            case 15:
+            case 16:
+                return ChannelViewModel.class;
+            default:
+                return ExploreViewModel.class;
+        }
+    }
 }
